A reader can be started with init but never properly stopped. close only halts device searching, so the background communication thread stays alive for the life of the process. Calling init a second time starts a new thread and leaves the old one running beside it. An app that opens and closes the reader repeatedly therefore collects idle threads, and the device is never told to disconnect. I want a release call that ends the session. It should let already queued work finish, disconnect the device and stop the thread. Subclasses should learn when that has happened, and init should work again afterwards.

Right now init builds a HandlerThread named "CommunicationWithDeviceThread", starts it and binds a MessageHandler to its looper. It also creates a main-looper Handler and the DeviceCallbackAdapter. No code ever quits that thread. close calls only CommunicationManagerBase.stopSearchDevices(), and its own comment says the handler thread and the connection are left alone. Once a reader has been initialised, its looper keeps spinning until the process dies.

Re-initialising makes this worse. A second init simply overwrites commThread and commHandler. The first thread is still alive and still owns whatever messages were queued on the old handler, but nothing references it any more. After two init calls there are two threads with the same name, and only one of them can be reached. Nothing disconnects the device either, unless the caller remembers to call disconnect first and then waits an unknown time for message 4 to be handled.

I want one call, release, that ends the session in a well-defined order. It stops searching as close does and queues a disconnect (what 4) behind any pending messages. Once the queue has drained, the looper quits. I considered changing close to do this instead. But close is public, and callers may use it today to stop a scan while keeping the connection open. Changing its meaning would break that quietly, so close stays as it is and its comment points to release.

The shutdown itself goes in a private helper that init and release share. It takes the current commHandler and commThread into locals and nulls both fields, so later senders see "not initialised". It then optionally queues the disconnect message and posts a final Runnable to the old handler, which quits the thread and runs an optional follow-up. A Handler runs messages in order, so every packet, listener or connect message queued before release is still processed before the disconnect and the quit. Nothing the caller already asked for is lost.

I chose this drain-then-quit approach over removeCallbacksAndMessages followed by an immediate quit. Dropping queued sends would silently discard packets that BasicReader has already handed over through sendPacketWithTimeout, some of them with timeouts of 60000 or 90000. HandlerThread.quitSafely would also drain the queue. It only exists from API 18, though, and a posted Runnable gets the same effect on any level. If the post fails because the looper is already exiting, the helper quits the thread and runs the follow-up directly on the caller's thread.

For init, I call the same helper without a disconnect before building the new thread. This keeps today's behaviour where re-init does not touch the connection, since commApi is left as it was. The old thread still finishes its queue and then quits instead of living forever. The inline comment about resetting the command id is updated to say the old thread is wound down.

Subclasses need a signal that the session is really over, because release returns at once. I add a protected, non-abstract onReleased hook with an empty default, so BasicReader compiles unchanged. The follow-up that runs on the old thread after quit posts onReleased to mainHandler, so the hook runs on the main thread like the other callbacks that DeviceCallbackAdapter routes there.

There is a race in this. A caller might release and then init again before the old thread has drained. onReleased would then arrive after the new session has started, and a subclass that clears its state there would wipe the new session's state. To prevent that I add a volatile session generation counter that init increments. release captures the current value, and the main-thread runnable calls onReleased only if the counter still matches. A session that has been superseded simply does not report its release, which I think is the right trade-off.

Edge cases. A release before init finds no thread, so it only stops searching, and onReleased does not fire. The same happens on a second release with nothing started in between. After release, connect and setReaderListener are back to their pre-init state: they use commHandler without a null check and would throw. That matches what happens before init today. disconnect still drops the request silently when there is no handler, and its comment now says this covers the time after release too. mainHandler is kept after release because DeviceCallbackAdapter probably still refers to it through the reader. Nulling it could make late device callbacks throw.

sendPacketWithTimeout is not synchronized, so release can run on another thread while a send is half done. I make commHandler volatile and read it into a local once at the top of the method, so the list is built and queued against one consistent handler. A sender that read the handler just before release may enqueue behind the quit Runnable. Handler.sendMessage still returns true, but the quit then discards the message before it is handled, so it is dropped. Without a handler the method still throws NullPointerException. sendPacket still turns that into ErrorReporter.setErrorCode(22) and onError(22), and its comment now names release as a second cause alongside a missing init.

I also add isInitialized, which returns whether commHandler is currently set. Like isConnected, it is a plain unsynchronized read. Callers that run init and release at different lifecycle points can ask whether connect is safe without catching exceptions.

An example shows the difference. Say a caller runs init, connect with a DeviceInfo, one sendPacket and then init again. Today messages 0 and 2 run on the first thread, which then idles forever next to the second thread. With the change, the first thread handles 0 and 2, then the posted quit Runnable, and then it exits. The connection is untouched, and no onReleased fires because no release was called.

A second example: init, connect, sendPacket, then release. The old queue holds 0, 2, then 4, and then the quit Runnable. MessageHandler probably uses what 4 to close the commApi link, after which isConnected should report false. The thread then quits and the main thread receives onReleased, because the generation has not moved. isInitialized already returns false the moment release returns.

Tests should pin down four things. After release, the old HandlerThread stops being alive once its queue has run. A packet queued just before release is still delivered before the disconnect. onReleased fires exactly once per session on the main looper, and it does not fire if init runs again before the old thread has drained. A test should also check that release before init, and a repeated release, only stop searching and do not throw.

@@ -6,6 +6,9 @@
  * for it. Device callbacks come back through DeviceCallbackAdapter, which posts them to
  * mainHandler, and subclasses implement the abstract onReady, onDataReceived, onDataSent and
  * onError hooks.
+ * release ends the session: it queues a disconnect behind any pending messages, lets the thread
+ * quit once its queue is empty and then reports onReleased on the main thread. init may be called
+ * again afterwards to start a new session.
  */
 package com.landicorp.comm.link;
 
@@ -140,11 +143,17 @@
   protected MotorModule motorModule;
   protected TamperModule tamperModule;
   /**
-   * Background thread and the handler bound to its looper; both are null until init and are
-   * replaced on each init call.
+   * Background thread and the handler bound to its looper; both are null until init, are
+   * replaced on each init call and are cleared again by release. commHandler is volatile because
+   * sendPacketWithTimeout reads it without holding the lock.
    */
   private HandlerThread commThread = null;
-  private Handler commHandler = null;
+  private volatile Handler commHandler = null;
+  /**
+   * Counts init calls, so that a release whose thread finishes after a newer init does not report
+   * onReleased for the newer session.
+   */
+  private volatile int sessionGeneration = 0;
   /**
    * Main-looper handler that DeviceCallbackAdapter posts to, so reader callbacks such as onError,
    * when posted through it, run on the main thread.
@@ -157,7 +166,8 @@
   
   /**
    * Only halts device searching through the static CommunicationManagerBase call; the handler
-   * thread and any existing connection are left as they are.
+   * thread and any existing connection are left as they are. release is the call that also
+   * disconnects and ends the thread.
    */
   public synchronized void close()
   {
@@ -168,18 +178,24 @@
   
   /**
    * Must come before connect, setReaderListener and sendPacket, which use commHandler without a
-   * null check. The thread is started before getLooper because getLooper blocks until the looper
-   * exists and returns null for a thread that was never started.
+   * null check, and must be called again after release to use the reader once more. The thread is
+   * started before getLooper because getLooper blocks until the looper exists and returns null for
+   * a thread that was never started.
    */
   public synchronized void init(Context paramContext)
   {
+    // A previous thread finishes what is already queued on it and then quits, instead of staying
+    // alive next to the new one; the connection itself is not touched here.
+    shutdownCommThread(false, null);
+    this.sessionGeneration += 1;
     this.appContext = paramContext;
     this.commThread = new HandlerThread("CommunicationWithDeviceThread");
     this.commThread.start();
     this.callbackBridge = new DeviceCallbackAdapter(this, (byte) 0);
     this.commHandler = new MessageHandler(this, this.commThread.getLooper());
     this.mainHandler = new Handler(Looper.getMainLooper());
-    // Calling init again resets the command id and replaces both handlers and the thread.
+    // Calling init again resets the command id, replaces both handlers and the thread, and winds
+    // down the old thread once its queue is empty.
     this.mCommandId = 0L;
     Log.e("AbstractReader", CommunicationManagerBase.getVersion());
     com.landicorp.robert.comm.api.CommunicationManagerBase.getController().init();
@@ -189,8 +205,9 @@
   
   /**
    * Any exception from building or queuing the packet, including a NullPointerException when init
-   * hasn't run, is printed, recorded as error 22 through ErrorReporter and reported by onError(22)
-   * on the calling thread rather than through mainHandler.
+   * hasn't run or release has ended the session, is printed, recorded as error 22 through
+   * ErrorReporter and reported by onError(22) on the calling thread rather than through
+   * mainHandler.
    */
   protected final void sendPacket(Packet paramPacket)
   {
@@ -210,10 +227,13 @@
   /**
    * Copies the frame into an ArrayList of boxed Bytes in order, so toBytes() = {0x02, 0x00, 0x05}
    * gives a three-element list. An empty frame still queues a message, with an empty list, and
-   * paramInt travels as arg1.
+   * paramInt travels as arg1. commHandler is read once, so a release on another thread cannot swap
+   * it out halfway; without a handler (before init or after release) the call throws
+   * NullPointerException.
    */
   protected final void sendPacketWithTimeout(Packet paramPacket, int paramInt)
   {
+    Handler localHandler = this.commHandler;
     byte[] bytes = paramPacket.toBytes();
     ArrayList localArrayList = new ArrayList();
     for (int i = 0; i < bytes.length; i++) {
@@ -223,7 +243,7 @@
     localMessage.what = 2;
     localMessage.obj = localArrayList;
     localMessage.arg1 = paramInt;
-    this.commHandler.sendMessage(localMessage);
+    localHandler.sendMessage(localMessage);
   }
   
   /**
@@ -272,8 +292,17 @@
   }
   
   /**
-   * Unlike the other senders, this tolerates a call before init: with no commHandler, the request
-   * is dropped without error.
+   * True between init and the next release. Not synchronized, like isConnected; it only reports
+   * whether connect, setReaderListener and sendPacket currently have a handler to queue on.
+   */
+  public boolean isInitialized()
+  {
+    return this.commHandler != null;
+  }
+  
+  /**
+   * Unlike the other senders, this tolerates a call before init or after release: with no
+   * commHandler, the request is dropped without error.
    */
   public synchronized void disconnect()
   {
@@ -284,5 +313,91 @@
     }
   }
   
+  /**
+   * Ends the session that init started. Searching stops as in close, a disconnect request (what 4)
+   * is queued behind any messages still pending, and the handler thread quits once they have all
+   * been handled, so nothing queued before this call is lost. The call itself does not wait.
+   * onReleased then runs on the main thread, unless init has been called again in the meantime.
+   * Afterwards connect, setReaderListener and sendPacketWithTimeout behave as before init. A
+   * release before init, or a second release, only stops searching.
+   */
+  public synchronized void release()
+  {
+    CommunicationManagerBase.stopSearchDevices();
+    final int releasedGeneration = this.sessionGeneration;
+    final Handler localMainHandler = this.mainHandler;
+    Runnable afterQuit = null;
+    if (localMainHandler != null)
+    {
+      afterQuit = new Runnable()
+      {
+        public void run()
+        {
+          localMainHandler.post(new Runnable()
+          {
+            public void run()
+            {
+              if (releasedGeneration == AbstractReader.this.sessionGeneration) {
+                onReleased();
+              }
+            }
+          });
+        }
+      };
+    }
+    shutdownCommThread(true, afterQuit);
+  }
+  
+  /**
+   * Winds down the current handler thread without blocking the caller; only called with the lock
+   * held. Both fields are cleared first, so later senders see no handler. Messages already queued
+   * are still handled in order, with a disconnect request behind them when disconnectFirst is set.
+   * A final runnable then quits the looper and runs afterQuit on that thread. If the looper is
+   * already exiting and refuses the runnable, both happen on the calling thread instead. With no
+   * thread this does nothing.
+   */
+  private void shutdownCommThread(boolean disconnectFirst, final Runnable afterQuit)
+  {
+    final Handler localHandler = this.commHandler;
+    final HandlerThread localThread = this.commThread;
+    this.commHandler = null;
+    this.commThread = null;
+    if (localThread == null) {
+      return;
+    }
+    if (localHandler != null)
+    {
+      if (disconnectFirst)
+      {
+        Message localMessage = Message.obtain();
+        localMessage.what = 4;
+        localHandler.sendMessage(localMessage);
+      }
+      boolean queued = localHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          localThread.quit();
+          if (afterQuit != null) {
+            afterQuit.run();
+          }
+        }
+      });
+      if (queued) {
+        return;
+      }
+    }
+    localThread.quit();
+    if (afterQuit != null) {
+      afterQuit.run();
+    }
+  }
+  
+  /**
+   * Called on the main thread once release has let the handler thread finish its queue and quit.
+   * The default does nothing; subclasses may override it to clear their own session state.
+   */
+  protected void onReleased() {}
+  
   protected abstract void onReady();
 }
